The off-shelf line in the share dialog can only be filled by writing to the public offShelfMsg field, which is null until the dialog has been shown once. Callers therefore have to show first and fill in the text afterwards, or they crash. Let them hand over the message through setOffShelfMessage at any time, before or after showing. A non-empty message should be visible, an empty one should hide the line, and null should bring back the text and visibility the layout gives it. Callers that never use this, or that write to the field directly, must see no difference.

The off-shelf line is the one piece of content in this dialog that a caller is expected to supply, yet the dialog offers no method to supply it. The field is looked up in initViews, nothing there writes to it, and its comment tells callers to write to it after the dialog is shown. The share listener, by contrast, has a setter that simply stores what it is given, so a caller can configure it right after construction.

The cause is timing. The header comment says the views come into being when the first show runs onCreate, so before that offShelfMsg is null. A caller that builds the dialog and then does offShelfMsg.setText("Off shelf") gets a NullPointerException. The same statement after show works. Nothing in the type of the field warns about this; only the comment does, and it leaves every caller to get the order right.

What is needed is a place to hold the message while the view does not exist. I keep the text in a private field. The setter stores it and, if the view is already there, puts it on screen straight away. When initViews finds the view, it applies whatever is waiting. With that, setOffShelfMessage("Off shelf") before the first show stores the string, and the lookup later finds it non-null, sets the text and makes the line visible. The same call on a dialog already on screen changes the line at once.

One alternative is to follow the listener and assign the message on every show. I decide against it because offShelfMsg is public and its comment invites direct writes. A caller that wrote to the field once would have its text replaced on the next show by whatever the dialog had stored. Applying only at lookup and inside the setter means a direct write stands until somebody calls the setter again. Inflating the content in the constructor would also remove the null phase, but it would move the creation of every view in the dialog for the sake of one line of text.

Visibility has to be part of this. I do not know from this class whether the layout starts the line hidden, so setting only the text could leave a message that nobody sees. A non-empty message therefore makes the view VISIBLE. An empty one makes it GONE, since an empty line probably has no purpose other than to take up room. Whether the neighbouring views in the layout cope well with the line being GONE still has to be checked on a device.

Null needs a meaning of its own, because a dialog can be kept and shown again for something that is not off the shelf. I take null as a return to the layout's own state. To make that possible, initViews records the text and the visibility of the view right after finding it, before any stored message is applied. If the layout held the text "A" and was visible, then "Off shelf" followed by null ends with "A" and visible again. Without the recorded values the only choices would be to hide the line or blank it, and both could differ from what an untouched dialog shows.

This also avoids a separate flag for whether a message was ever given. A stored null means that there is nothing to apply, and initViews writes nothing to the view in that case. A caller that builds the dialog, sets its share listener and shows it, which is what NewRentDescActivity does, reaches the lookup with null stored, so the line keeps the text and visibility from the layout. Calling the setter with null before the first show has the same result.

The order inside initViews matters. If the message were applied first, the recorded text would be the caller's message, and a later null would restore the wrong thing. The public field keeps its name and type, so code that writes to it after showing still compiles and works. Its comment has to change, though, because it says that the line is never set here. The header comment should also say that the message, unlike the listener, has no required order.

There is one interaction to accept. If a caller writes to the field directly and then calls the setter with null, the line returns to the recorded layout state and not to the direct write. That seems right to me, since the setter is an explicit request, and I state in the field comment that the next call replaces a direct write.

A test should pin down the message given before the first show, then the same message given afterwards, both ending with that text and a VISIBLE view. It should cover the empty string ending in GONE, and null after a message returning to the text and visibility noted from an untouched dialog. A last case should show a dialog without calling the setter, write to offShelfMsg directly, dismiss and show again, and expect the direct write to survive.

@@ -3,7 +3,9 @@
  * the window full width and places it at the bottom edge. onCreate inflates the content and wires
  * the cancel controls, and show attaches the listener given to setShareListener to all four share
  * buttons. Set the listener before calling show, because the buttons exist only after the first
- * show has run onCreate.
+ * show has run onCreate. The off-shelf message has no such order: setOffShelfMessage keeps a
+ * message given before the first show until its view exists, and updates the view at once after
+ * that.
  */
 package com.callenix.zuhaowan.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +38,19 @@
     private TextView zoneButton;
     private TextView undoButton;
     /**
-     * Found in initViews but never set here; callers can write to it after the dialog is shown.
+     * Null until the dialog has been shown. Prefer setOffShelfMessage, which works at any time;
+     * text written here directly stays until the next call of that method.
      */
     public TextView offShelfMsg;
+    /**
+     * Message given to setOffShelfMessage; null leaves the line as the layout defines it.
+     */
+    private CharSequence offShelfText;
+    /**
+     * Text and visibility the layout gives the off-shelf line, kept so that they can be restored.
+     */
+    private CharSequence layoutOffShelfText;
+    private int layoutOffShelfVisibility;
     private View.OnClickListener shareListener;
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -66,6 +80,12 @@
         zoneButton = (TextView)findViewById(R.id.tv_share_zone);
         undoButton = (TextView)findViewById(R.id.tv_undo);
         offShelfMsg = (TextView)findViewById(R.id.tv_xiajiamsg);
+        // Remember the layout's own state before a waiting message replaces it.
+        layoutOffShelfText = offShelfMsg.getText();
+        layoutOffShelfVisibility = offShelfMsg.getVisibility();
+        if (offShelfText != null) {
+            applyOffShelfMessage();
+        }
         // The back area and the undo button both dismiss the dialog and log the same tracking
         // event.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +109,30 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Sets the off-shelf message. May be called before or after the dialog is shown.
+     *
+     * @param message the text to show; an empty text hides the line, and null brings back the
+     *                text and visibility defined by the layout
+     */
+    public void setOffShelfMessage(@Nullable CharSequence message) {
+        this.offShelfText = message;
+        // Before the first show there is no view yet; initViews applies the message then.
+        if (offShelfMsg != null) {
+            applyOffShelfMessage();
+        }
+    }
+
+    private void applyOffShelfMessage() {
+        if (offShelfText == null) {
+            offShelfMsg.setText(layoutOffShelfText);
+            offShelfMsg.setVisibility(layoutOffShelfVisibility);
+            return;
+        }
+        offShelfMsg.setText(offShelfText);
+        offShelfMsg.setVisibility(TextUtils.isEmpty(offShelfText) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
